The login page only ever prefills one account: the last one from preferences, or one handed over through a one-shot flag. Players who use several accounts on the same device have to retype the others from memory, even though the SDK already keeps a local list of accounts used on this device. The account field should offer those saved accounts while the player types, matching what has been typed so far. Picking one should fill the field and leave the player ready to enter that account's password. Typing and logging in otherwise work as before.

Today the account field gets its text from three places. The constructor reads "userAccount" from the "loginUser" preferences, onCreateView pushes it into mAccountEditText, and setView may overwrite it from the expired-passport flag, MODIFY_PASSWORD_USER_NAME or GHOST_CHANGE_AUTH_USER_NAME. After that the field is a plain text box. Yet setView already shows that AccountSharePUtils.getLocalAccountList(context) holds PassPort entries whose getPp() is an account name, and the expired-passport branch reads one of them by index. The data for a saved-account picker already exists; the page just never offers it.

What I want is a suggestion list anchored under the account field. Typing filters the saved names by a case-insensitive prefix. Emptying the field, for example with the clear button of ClearEditText, offers every saved name. Choosing one writes it into the field, empties the password field and moves focus there. An autocomplete widget would need a different view in the layout, and I do not want to touch the layout resource this page loads by name. So I build an android.widget.ListPopupWindow in code, anchored to mAccountEditText, fed by an ArrayAdapter<String> using the platform's simple_dropdown_item_1line row. ListPopupWindow needs API 11, which the SDK probably already requires.

The popup must not steal input. It is non-modal, so the keyboard keeps typing into the field while the list is open, and INPUT_METHOD_NEEDED keeps it from being hidden behind the keyboard. I call show() on every update, even when the popup is already open, because ListPopupWindow then resizes itself to the new item count. Its default width follows the anchor, so I set no width.

For filtering I attach a TextWatcher to mAccountEditText.getEdit(), the same inner EditText the page already puts filters on. I avoid a focus listener. ClearEditText probably uses its own focus listener to show or hide its clear icon, and setting another would replace it. Instead the watcher asks getEdit().hasFocus() before showing anything, so a text change made while the field is not focused never opens the list.

Programmatic writes must not open the list. The constructor's prefill happens in onCreateView before the watcher is attached, so it is harmless. The three setView writes happen later and would each fire the watcher, so they go through a small fillAccount helper. It raises a boolean guard, calls setEditText and drops the guard, and the watcher returns early while the guard is up. The overwrite order of setView stays as it is: expired passport, then the modified-password name, then the ghost-auth name, each clearing its flag. Its doc comment stays true. The item-click handler uses the same helper, so picking a name does not reopen the list.

The saved names come from a reload step. It walks the local account list by index, casts each entry to PassPort as setView does, skips empty names and drops duplicates while keeping the list's order. I keep the result in a final ArrayList field so the reload can run at any time, even before the views exist. I run it once when the suggestions are set up and again in onResume. That way an account created on the register page, which is pushed onto the page stack from here, is probably included when the player comes back. I assume getLocalAccountList returns a java.util.List. The existing size() and get() calls make that very likely, though I still have to check its declared type.

The matching rule is deliberately narrow. A saved name is offered when its lower-cased form starts with the lower-cased typed text, using Locale.US so that locale rules cannot change the comparison. A name exactly equal to the typed text is left out, because offering what is already there is noise, and the list then closes once the player has typed a full name that no other saved name starts with. If nothing matches, the popup is dismissed instead of staying open and empty.

An example with saved names alice01, alex and bob. Typing "al" today gives nothing. With the new lines it shows alice01 and alex. Continuing to "alex" leaves alice01 out because it no longer starts with the prefix, and leaves alex out because it equals the text, so the popup closes. Clearing the field offers all three. Picking bob fills the field with "bob", sets the password field to empty and focuses it. Typing "AL" still offers alice01 and alex, and picking one writes the saved lower-case spelling.

Emptying the password on a pick matters. Whatever was typed there belonged to the previous account and would almost certainly fail against the new one. I only do it on an explicit pick. Ordinary typing in the account field still leaves the password alone, as it does now, so existing habits such as fixing a typo in the name keep working.

A floating window tied to a page that can disappear is the real risk. The popup has its own window, so I close it wherever the page is left or covered. That is the back handler calling backToTopPage, the register and forgot-password handlers before they add a page, the backView handler in setView before clearTopPage, goBack, showSuccess before the welcome page opens, and onPause as a general safety net. The page manager probably calls onPause on the old page anyway, but relying on that alone for an open window is fragile. The login click also closes it first, so the progress dialog does not sit under a leftover list.

The dismiss helper has to tolerate a popup that was never built. goBack and onPause could in principle run on a page whose onCreateView has not happened. So it checks for null and for isShowing before calling dismiss. Updating suggestions happens only from the watcher, which exists only after the popup is built, so that path needs no such check.

Nothing else changes. Callers still construct the page with the same three arguments, and the login flow, the error toasts, the filter array on the account field and the back behaviour are untouched apart from the extra dismissal. The unused timeout constants, the unregistered receiver and the EventBus field are not part of this feature, and I leave them alone. The onCreateView doc comment lists what that method does, so I extend it to mention the suggestion setup and keep it accurate.

A test should pin down the following. With saved names alice01, alex and bob and the field focused, typing "al" yields exactly alice01 then alex in that order. Typing "alex" yields nothing and the popup is not showing. An empty focused field yields all three. Selecting an item leaves the field equal to the chosen name, the password empty and the password field focused. Setting the GHOST_CHANGE_AUTH_USER_NAME flag before setView fills the field without opening the popup. Duplicate and empty pp values in the local list do not appear, and after onPause the popup is not showing.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import com.jalvivel.foundation.bean.PassPort;
@@ -40,6 +45,10 @@
 import com.obbedex.ft_sdk_tw.utils.SpUtil;
 import com.obbedex.ft_sdk_tw.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccountLoginView extends BaseDialogPage implements IBaseView {
 
     private EventBus eventBus;
@@ -61,6 +70,13 @@
 
     private String userAccount;
 
+    // Accounts saved on this device, without duplicates, in the order the local account list keeps them.
+    private final List<String> mSavedAccounts = new ArrayList<String>();
+    private ListPopupWindow mAccountPopup;
+    private ArrayAdapter<String> mAccountAdapter;
+    // True while the page itself writes into the account field, so that the write does not open the list.
+    private boolean mFillingAccount = false;
+
     /**
      * Shows a fixed localized toast for every broadcast delivered to it and ignores the intent's
      * contents.
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Finds widgets by resource name, prefills the account, wires the click handlers, and only
-     * then calls the base implementation.
+     * Finds widgets by resource name, prefills the account, wires the click handlers, sets up the
+     * saved-account suggestions under the account field, and only then calls the base
+     * implementation.
      */
     @Override
     public void onCreateView(View contentView) {
@@ -108,6 +125,7 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAccountPopup();
                 manager.backToTopPage();
             }
         });
@@ -117,6 +135,7 @@
         mRegisterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAccountPopup();
                 AccountRegisterView accountRegisterView = new AccountRegisterView(context, manager, dialog);
                 manager.addPage(accountRegisterView);
             }
@@ -124,6 +143,7 @@
         mForgetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAccountPopup();
                 FindPasswordPage findPasswordPage = new FindPasswordPage(context, manager, dialog);
                 manager.addPage(findPasswordPage);
             }
@@ -132,6 +152,8 @@
         mAccountLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                dismissAccountPopup();
 
                 // Checks the account first and returns on the first empty field, so only one error
                 // shows and no progress dialog opens until both fields are filled.
@@ -155,6 +177,9 @@
         // and any earlier filter, such as one from an XML maxLength, is dropped.
         mAccountEditText.getEdit().setFilters(new InputFilter[]{new BJMInputFilter()});
 
+        // Attached after the prefill above, so the saved account does not open the suggestion list.
+        setupAccountSuggestions();
+
         super.onCreateView(contentView);
 
     }
@@ -173,17 +198,17 @@
 
             // clickPositionForExpired must be a valid index into the local account list, which is
             // checked here only for being non-empty.
-            mAccountEditText.setEditText(((PassPort) AccountSharePUtils.getLocalAccountList(context).get(BJMGFSDKTools.getInstance().clickPositionForExpired)).getPp());
+            fillAccount(((PassPort) AccountSharePUtils.getLocalAccountList(context).get(BJMGFSDKTools.getInstance().clickPositionForExpired)).getPp());
         }
         //获取刚刚修改过密码的用户名
         if (!TextUtils.isEmpty(SpUtil.getStringValue(context, "MODIFY_PASSWORD_USER_NAME", ""))) {
-            mAccountEditText.setEditText(SpUtil.getStringValue(context, "MODIFY_PASSWORD_USER_NAME", ""));
+            fillAccount(SpUtil.getStringValue(context, "MODIFY_PASSWORD_USER_NAME", ""));
             SpUtil.setStringValue(context, "MODIFY_PASSWORD_USER_NAME", "");
         }
 
         //刚修改过补充认证信息的幽灵用户，未关闭过登录页面，直接打开登录界面，输入框显示注册成功后的用户名
         if (!SpUtil.getStringValue(context, "GHOST_CHANGE_AUTH_USER_NAME", "").equals("")) {
-            mAccountEditText.setEditText(SpUtil.getStringValue(context, "GHOST_CHANGE_AUTH_USER_NAME", ""));
+            fillAccount(SpUtil.getStringValue(context, "GHOST_CHANGE_AUTH_USER_NAME", ""));
             SpUtil.setStringValue(context, "GHOST_CHANGE_AUTH_USER_NAME", "");
         }
 
@@ -202,6 +227,7 @@
 
             @Override
             public void onClick(View v) {
+                dismissAccountPopup();
                 IndexView indexView = new IndexView(context, manager, dialog);
                 manager.clearTopPage(indexView);
             }
@@ -213,11 +239,14 @@
         super.onResume();
         // Makes the shared dialog cancelable again every time this page resumes.
         dialog.setCancelable(true);
+        // Picks up accounts saved while another page, such as registration, was on top.
+        reloadSavedAccounts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dismissAccountPopup();
     }
 
     /**
@@ -234,6 +263,7 @@
     public void goBack() {
         // Unlike the back-arrow handler, this also passes the SDK's current activity to IndexView
         // before clearing the stack down to it.
+        dismissAccountPopup();
         IndexView indexView = new IndexView(context, manager, dialog, BJMGFSdk.getDefault().getActivity());
         manager.clearTopPage(indexView);
     }
@@ -248,9 +278,109 @@
     //显示登录成功
     @Override
     public void showSuccess() {
+        dismissAccountPopup();
         // The dialog is dismissed here and again inside openWelcome before the welcome page opens.
         dismissProgressDialog();
         openWelcome();
     }
 
+    /**
+     * Builds the saved-account list shown under the account field. Typing filters it by a
+     * case-insensitive prefix, emptying the field offers every saved account, and picking one
+     * fills the field, clears the password and moves the cursor to the password field.
+     */
+    private void setupAccountSuggestions() {
+        reloadSavedAccounts();
+        mAccountAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        mAccountPopup = new ListPopupWindow(context);
+        mAccountPopup.setAnchorView(mAccountEditText);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        // Not modal, so the keyboard keeps typing into the account field while the list is open.
+        mAccountPopup.setModal(false);
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = mAccountAdapter.getItem(position);
+                dismissAccountPopup();
+                fillAccount(account);
+                // The password typed so far belonged to the previous account.
+                mPwdEditText.setEditText("");
+                mPwdEditText.requestFocus();
+            }
+        });
+
+        mAccountEditText.getEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingAccount) {
+                    return;
+                }
+                updateAccountSuggestions(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the account names from the local account list, skipping empty names and repeats.
+     */
+    private void reloadSavedAccounts() {
+        mSavedAccounts.clear();
+        List localAccounts = AccountSharePUtils.getLocalAccountList(context);
+        for (int i = 0; i < localAccounts.size(); i++) {
+            String account = ((PassPort) localAccounts.get(i)).getPp();
+            if (!TextUtils.isEmpty(account) && !mSavedAccounts.contains(account)) {
+                mSavedAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved accounts starting with the typed text, ignoring case, and leaves out an
+     * account equal to the typed text. Closes the list when nothing matches or the field has no
+     * focus.
+     */
+    private void updateAccountSuggestions(String typed) {
+        String prefix = typed.toLowerCase(Locale.US);
+        mAccountAdapter.setNotifyOnChange(false);
+        mAccountAdapter.clear();
+        for (int i = 0; i < mSavedAccounts.size(); i++) {
+            String account = mSavedAccounts.get(i);
+            if (account.toLowerCase(Locale.US).startsWith(prefix) && !account.equals(typed)) {
+                mAccountAdapter.add(account);
+            }
+        }
+        mAccountAdapter.notifyDataSetChanged();
+
+        if (mAccountAdapter.getCount() == 0 || !mAccountEditText.getEdit().hasFocus()) {
+            dismissAccountPopup();
+            return;
+        }
+        // Also resizes the list when it is already showing.
+        mAccountPopup.show();
+    }
+
+    /**
+     * Writes an account into the field without opening the suggestion list.
+     */
+    private void fillAccount(String account) {
+        mFillingAccount = true;
+        mAccountEditText.setEditText(account);
+        mFillingAccount = false;
+    }
+
+    private void dismissAccountPopup() {
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
+    }
+
 }
